While the Wi-Fi failure screen waits for the dash cam's network, it only looks again every three seconds. A user who has just joined the right network, or has just come back from the system Wi-Fi settings, sits on a "failed" screen for no reason, and an unattended screen keeps re-checking at full pace forever. The screen should move on almost as soon as the phone's Wi-Fi changes or the user returns to it. Periodic checks stay as a safety net, but become less frequent while nothing happens. Nothing should be checked in the background, and the next screen must open only once.

The waiting logic here is a plain timer. When the failure screen is shown for an auto-connect param, showConnectFail sets autoConnectPending, clears MSG_AUTO_CONNECT and sends it again with a delay of 3 * 1000. As the class comment describes, handleMessage re-checks the connection and, on another miss, comes back through showConnectFail, so the loop runs until it succeeds.

The weakness is that the timer knows nothing about the event it is waiting for. The platform announces when the phone joins or leaves a Wi-Fi network, yet this screen finds out only when its next tick comes round. The tick is therefore too slow for a user who has just connected and too busy for a phone left lying on this screen.

The return from the system Wi-Fi settings is the clearest case. Leaving the screen runs onPause, which drops the message, and coming back runs onResume, which sends it with a full three seconds of delay. That is precisely the moment when the phone has most likely just joined the cam, and the user still looks at a failure title for three more seconds.

A miss is not free either. Each pass through showConnectFail refreshes the Wi-Fi info on the fragment when it is already on top, stops the Edog status polling and resets the keep-alive. Repeating that every three seconds without end buys nothing if the network has not changed in between.

I want the screen to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while it waits, and to treat the timer as a fallback. The simplest alternative is a shorter fixed interval, but that only trades latency for more of the same repeated work. Dropping the timer altogether is tempting too, but what the check reads can probably change without a Wi-Fi broadcast, for instance when the system starts to expose the BSSID a little later, so a periodic look still earns its place.

The receiver does not run the check directly. Joining a network produces several broadcasts in quick succession, and the first ones arrive before the connection is usable. So each broadcast puts MSG_AUTO_CONNECT 500 ms ahead, clearing any queued one first, and a burst collapses into a single check through the existing handler path. I react to every state change and not only to a completed connection, because a disconnect should also refresh what the failure screen says about the current network.

This action is sticky, so registering delivers the last known state immediately. That is old news and says nothing about a change, and acting on it would replace the normal first delay after a miss with a short one. The receiver ignores it through isInitialStickyBroadcast, and the resume path asks for its quick check explicitly, which is easier to follow than relying on sticky delivery.

For the fallback I keep the present three seconds as the first delay and double it on each miss up to fifteen. A Wi-Fi change or a return to the screen puts it back to three. If the quick check after a broadcast comes too early, the next attempt is then three seconds away at most, as it is now.

Take a phone that joins the cam's network 0.4 seconds after a miss. With the present lines the message is due at 3.0 seconds, so the user waits 2.6 seconds after connecting. With the new ones the broadcast moves it to about 0.9 seconds. Take next a phone left on the screen for a minute with no Wi-Fi change: today the checks fall at 3, 6, 9 and so on, twenty in all, ignoring the time each check takes. With the growing delay they fall at 3, 9, 21, 36 and 51 seconds, which is five.

The lifecycle needs more care than before, since a registered receiver must be released. onPause unregisters it along with clearing the message. But showConnectFail is public, and a fragment may well call it after the activity is paused; today that queues a message in the background, and with a listener it would register one that no later onPause releases. A foreground flag closes this: in the background showConnectFail only records autoConnectPending, and onResume starts the waiting.

Reacting to events also opens a way to leave twice. Type 3 opens the firmware upgrade screen and type 2 the tire pressure screen, and there is a gap between that launch and onPause in which another broadcast could arrive and pass the check again. So proceedAutoConnect stops the waiting before it routes anywhere. This also discards a message still queued when something other than the timer finds the connection first.

I deliberately leave autoConnectPending set in proceedAutoConnect. The present lines do not clear it there, so if the user can return to this screen after being sent to main, onResume resumes the waiting, and I have no reason to alter that. The only difference on such a return is that the first look comes after half a second and not after three. Registration is guarded by its own flag, because showConnectFail runs on every miss while unregistering a receiver that was never registered throws.

Callers are unaffected. The tire pressure code launches this activity with type 2 and the base device activity uses type 0 or a bare device id; no public method changes its name or signature. The broadcast probably needs no permission beyond what reading the Wi-Fi state already requires, but the manifest is worth checking for ACCESS_WIFI_STATE.

A test should pin down the timing with a controlled looper: successive misses wait 3, 6, 12, 15 and 15 seconds, and a non-sticky broadcast brings the check to 500 ms and resets the sequence. It should also confirm that several broadcasts within that window yield one check, that the initial sticky one yields none, that showConnectFail after onPause queues and registers nothing until onResume, and that a broadcast following a successful check does not open the next screen again.

@@ -2,18 +2,23 @@
  * Checks that the phone is on the dash cam's Wi-Fi and, once it is, sends the user on to the
  * screen the WifiConnectParam asked for. onCreate restores the param, then proceeds at once when
  * already on the device's BSSID, shows a connecting fragment, or shows the failure fragment. For
- * auto-connect params the failure screen arms a 3-second MSG_AUTO_CONNECT message. handleMessage
+ * auto-connect params the failure screen then waits for the cam's network in two ways: a receiver
+ * asks for a check shortly after every Wi-Fi change, and a delayed MSG_AUTO_CONNECT message serves
+ * as a fallback whose delay grows from 3 to 15 seconds while nothing changes. handleMessage
  * re-checks the connection and, on another miss, reschedules through showConnectFail, so the check
- * repeats until it succeeds. onPause cancels the pending message and onResume re-arms it when
- * autoConnectPending is set.
+ * repeats until it succeeds. The waiting only runs in the foreground: onPause stops it and onResume
+ * starts it again, with a prompt check, when autoConnectPending is set.
  */
 package com.mibetro.dashcam.ui.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -39,6 +44,27 @@
     private WifiConnectParam connectParam;
     private boolean autoConnectPending;
 
+    // Fallback re-checks start at the minimum delay and double on every miss up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 3 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 15 * 1000;
+    // Joining a network sends several broadcasts in a row; checking this long after the latest one
+    // folds them into a single check and gives the connection time to become usable.
+    private static final long WIFI_SETTLE_DELAY_MS = 500;
+
+    private boolean inForeground;
+    private boolean watchingWifi;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, which is not a change.
+            if (!isInitialStickyBroadcast()) {
+                recheckSoon();
+            }
+        }
+    };
+
     /**
      * The param travels as a Parcelable extra and the platform name as "deviceId"; NEW_TASK is
      * added because starting an activity from a non-Activity context requires it.
@@ -95,8 +121,9 @@
 
     /**
      * Reuses the failure fragment if it is already on top, refreshing its Wi-Fi info; otherwise
-     * loads it as root or pushes it. Clearing MSG_AUTO_CONNECT before scheduling keeps at most one
-     * retry queued. Edog status polling is stopped and the keep-alive reset.
+     * loads it as root or pushes it. For auto-connect params it then waits for the cam's network;
+     * in the background it only notes that, and onResume starts the waiting. Edog status polling
+     * is stopped and the keep-alive reset.
      */
     public void showConnectFail() {
         setTitle(R.string.dc_wifi_connect_fail);
@@ -110,8 +137,11 @@
         }
         if (connectParam != null && connectParam.isAutoConnect()) {
             autoConnectPending = true;
-            handler.removeMessages(MSG_AUTO_CONNECT);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_CONNECT, 3 * 1000);
+            // A receiver registered after onPause would have nobody left to release it.
+            if (inForeground) {
+                startWatchingWifi();
+                scheduleFallbackCheck();
+            }
         }
         EdogStatusPoller.getInstance(this).stopPolling();
         DeviceKeepAlive.getInstance(this).reset();
@@ -120,10 +150,12 @@
     /**
      * Routes by param type: 3 opens FWUpgradeActivity with the param data as extras, 2 opens the
      * tire pressure screen, and anything else goes back to main. The first two also finish this
-     * activity. It does nothing for a missing or non-auto-connect param.
+     * activity. It does nothing for a missing or non-auto-connect param. The waiting is stopped
+     * first, so that a late Wi-Fi change cannot open the next screen a second time.
      */
     public void proceedAutoConnect() {
         if (connectParam != null && connectParam.isAutoConnect()) {
+            stopWaitingForWifi();
             Intent intent;
             switch (connectParam.getType()) {
                 case 3:
@@ -200,17 +232,70 @@
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeMessages(MSG_AUTO_CONNECT);
+        inForeground = false;
+        stopWaitingForWifi();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms the retry that onPause cancelled; clearing first avoids a second queued message.
+        inForeground = true;
+        // Takes up the waiting that onPause stopped. The user may be back from the Wi-Fi settings,
+        // so the first check comes promptly instead of after a full fallback delay.
         if (autoConnectPending) {
-            handler.removeMessages(MSG_AUTO_CONNECT);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_CONNECT, 3 * 1000);
-        }
+            startWatchingWifi();
+            recheckSoon();
+        }
+    }
+
+    /**
+     * Registers for Wi-Fi connection changes. Every miss passes through here again, so a receiver
+     * that is already registered is left alone.
+     */
+    private void startWatchingWifi() {
+        if (!watchingWifi) {
+            registerReceiver(wifiChangeReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            watchingWifi = true;
+        }
+    }
+
+    /**
+     * Drops both the queued check and the receiver. autoConnectPending is kept, so onResume can
+     * start the waiting again.
+     */
+    private void stopWaitingForWifi() {
+        handler.removeMessages(MSG_AUTO_CONNECT);
+        if (watchingWifi) {
+            unregisterReceiver(wifiChangeReceiver);
+            watchingWifi = false;
+        }
+    }
+
+    /**
+     * Used when something may have changed: checks after the settle delay and lets the fallback
+     * start over from its shortest delay.
+     */
+    private void recheckSoon() {
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        scheduleCheck(WIFI_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Used after a miss: schedules the next fallback check and lengthens the delay of the one
+     * after it.
+     */
+    private void scheduleFallbackCheck() {
+        scheduleCheck(retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Clearing MSG_AUTO_CONNECT before scheduling keeps at most one check queued.
+     */
+    private void scheduleCheck(long delayMs) {
+        handler.removeMessages(MSG_AUTO_CONNECT);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CONNECT, delayMs);
     }
 
     @Override
